An offer stored with an empty (NULL) number in one of its key columns, such as the zone or the seller, can never be read back. The key holds a plain number there, presumably 0, and LeeOferta then returns null, so the offer's conditions are lost. An empty number in the key columns should count as 0, just as an empty text already counts as "". The offer id must still match exactly, and offers found today must still be found.

LeeOferta looks an offer up by its id plus twenty-one key columns. The three text columns are wrapped in IFNULL and trim, so a NULL article, client or tipology matches an empty string. The numeric columns have no such treatment: they are compared as they stand, for example fiOfeZon = ?. In SQL a comparison with NULL is never true, so a single empty number rules the row out. The parameters are ints, so a caller has no way to ask for NULL. The screens cut the numbers out of a fixed string with StringToInteger, and an empty column probably arrives as 0.

Take an offer with id 5 whose fiOfeZon is NULL and whose other columns equal the arguments, with iZon passed as 0. At present the condition is NULL = '0', which is not true, and the method returns null. With the new condition the column becomes 0, the argument becomes 0, and the row is found. If the same row holds zone 4 and the call passes 0, it is rejected both now and afterwards, because only NULL is mapped to 0.

Simply writing IFNULL(fiOfeZon,0) = ? would be a trap. The arguments are bound from a String array, so the bound value is the text '4'. A bare numeric column lends its affinity to that text and the comparison works, but the result of IFNULL has no affinity, and in SQLite the integer 4 is not equal to the text '4'. That version would stop finding nearly every offer. I therefore cast both sides to INTEGER. Casting the column side as well means a value that happens to be stored as text still compares as the number it stands for.

Repeating that longer expression by hand for eighteen columns would bury the rule and make a slip easy. I prefer to list the key columns once, in argument order, and build the condition from the list: names starting with fc get the trimmed text comparison as it is today, the rest get the numeric one. The order of the list matters, since each placeholder takes the argument at the same position in aKey; it has to run from fcOfeArt to fiOfeVendedor exactly as the present query does.

I keep fiOfeInd = ? outside the list. An offer without an id is not something to match loosely, and a bare column still lets SQLite use an index on it if the table has one, which a wrapped column would not. One edge remains: two rows with the same id that differ only in 0 against NULL would now both match, and the first one read wins. Both rows yield the same key if NULL is written there as 0, so nothing in the arguments could separate them.

The signature does not change, so callers are untouched apart from getting an offer where they used to get null. The class comment only speaks of how texts are compared, so it needs the rule for numbers too. A test should store an offer with several numeric key columns NULL and read it with zeros, check that a nonzero argument for one of those columns still gives null, and check that an offer with ordinary nonzero values is still found, which guards the casts.

@@ -11,9 +11,16 @@
  * string (article, presentation, division, family, subfamily, group, section, manufacturer, brand,
  * client, delivery address, columns 12 to 18, tipology, columns 48 and 49, then the offer id);
  * LeeOferta gets the slices of that key back and reads the offer's conditions. Texts are compared
- * trimmed, as the key pads them.
+ * trimmed, as the key pads them, and an empty number of the key counts as 0, as an empty text
+ * counts as "". Only the offer id has to match as it is stored.
  */
 public class GestorOfertas {
+    /** Key columns after the offer id, in the order LeeOferta takes them: fc are texts, fi numbers. */
+    private static final String[] CLAVE = {"fcOfeArt", "fiOfePres", "fiOfeDiv", "fiOfeFam", "fiOfeSub",
+            "fiOfeGru", "fiOfeSecc", "fiOfeFab", "fiOfeMar", "fcOfeCli", "fiOfeDE", "fiOfeZon", "fiOfeCanal",
+            "fiOfeEstab", "fiOfeRutRep", "fiOfeAge", "fiOfeRutMov", "fiOfeAgencia", "fcOfeTipolo",
+            "fiOfeFide", "fiOfeVendedor"};
+
     private SQLiteDatabase bd;
 
     public GestorOfertas(SQLiteDatabase bd) {
@@ -29,12 +36,7 @@
                 + "IFNULL(fcOfeDesc,''), IFNULL(fcOfeObs,''), fiOfeObsPres, IFNULL(fcOfeUnico,''), fiOfeTari, "
                 + "fdOfeDto1, fdOfeDto2, fdOfeDto3, fdOfeDto4, fdOfeDto5, fdOfeDto6, "
                 + "fdOfePre1, fdOfePre2, fdOfePre3, fdOfePre4, fdOfePre5, fdOfePre6, fdOfeCan, fdOfeAdi, fiOfeApli "
-                + "FROM OFERTAS WHERE fiOfeInd = ? AND IFNULL(trim(fcOfeArt),'') = ? AND fiOfePres = ? "
-                + "AND fiOfeDiv = ? AND fiOfeFam = ? AND fiOfeSub = ? AND fiOfeGru = ? AND fiOfeSecc = ? "
-                + "AND fiOfeFab = ? AND fiOfeMar = ? AND IFNULL(trim(fcOfeCli),'') = ? AND fiOfeDE = ? "
-                + "AND fiOfeZon = ? AND fiOfeCanal = ? AND fiOfeEstab = ? AND fiOfeRutRep = ? AND fiOfeAge = ? "
-                + "AND fiOfeRutMov = ? AND fiOfeAgencia = ? AND IFNULL(trim(fcOfeTipolo),'') = ? "
-                + "AND fiOfeFide = ? AND fiOfeVendedor = ?";
+                + "FROM OFERTAS WHERE fiOfeInd = ?" + CondicionClave();
         Object[] aKey = {iInd, cArt.trim(), iPres, iDiv, iFam, iSub, iGru, iSecc, iFab, iMar, cCli.trim(), iDE,
                 iZon, iCanal, iEstab, iRutRep, iAge, iRutMov, iAgencia, cTipolo.trim(), iFide, iVendedor};
         String[] aArgs = new String[aKey.length];
@@ -50,4 +52,17 @@
         c.close();
         return oOfe;
     }
+
+    /**
+     * Condition on the columns of CLAVE, one ? for each. The arguments are bound as texts and SQLite
+     * does not turn them into numbers against an IFNULL, so both sides are cast.
+     */
+    private static String CondicionClave() {
+        StringBuilder sb = new StringBuilder();
+        for (String cCol : CLAVE) {
+            if (cCol.startsWith("fc")) sb.append(" AND IFNULL(trim(").append(cCol).append("),'') = ?");
+            else sb.append(" AND CAST(IFNULL(").append(cCol).append(",0) AS INTEGER) = CAST(? AS INTEGER)");
+        }
+        return sb.toString();
+    }
 }
